The horizontal line tool draws and hit-tests two different shapes. Every type is drawn only from the anchor dot to the right. The click test, though, accepts clicks anywhere to the left of the dot for every type except type 2. So a plain horizontal line can be selected in empty chart space where nothing is drawn.

The preview drawn while placing the tool also ends at a different X than the finished line.

Wanted:
- Type 2 stays a ray running right from the dot.
- Every other type spans the full chart width.
- The preview and the finished line cover the same extent.
- A click hits only where the line is visible.

Both drawing paths hand `drawBaseLine` the anchor dot's X as the start. `drawLinePic` draws the preview with the dot marker and ends the line at `mMaxWidth`. `drawLineDonePic` draws the finished line and ends it at `mViewStartX + mMaxWidth`. Whatever the line type, the visible line begins at the dot.

`isClickPicInside` works from a different model. It scales the click X by `getScaleX()`. Only when `getLineType()` is 2 does it reject clicks left of the dot; every other type takes any X and checks only the open Y band of `CLICK_RADIUS`. That branch shows what type 2 is meant to be: a ray that starts at the dot. The other types are meant to be true horizontal lines across the chart. The drawing code never makes that distinction, so drawing and hit-testing disagree for every type except 2.

Take a finished line of type 1 with its dot at drawX 300 and drawY 200, with `mViewStartX` 40 and `mMaxWidth` 800. Today the line is drawn from 300 to 840. A click at (100, 205) with scale 1 gives clickX 100. That is not type 2, so X is not checked, and 205 lies inside the band, so the click selects the line at a spot where the user sees nothing. With type 2 the same click is rejected, which matches the drawing.

The direction of the fix follows from the hit test. Type 2 already behaves as a ray in both drawing and hit testing. For the other types, the hit test already treats the line as unbounded horizontally. So I make the drawing honour the type. Non-ray types are drawn from the chart's left edge, and type 2 keeps starting at the dot. The alternative is to make every type reject clicks left of the dot. That would erase the only place the code distinguishes the types and leave type 2 pointless.

For the left edge I use `mViewStartX`. The finished line's right end is `mViewStartX + mMaxWidth`, so the chart area spans from `mViewStartX` across `mMaxWidth`. Both values come from `initWidthHeight(view)`. Both drawing paths call that right before they compute positions, so they are fresh at draw time.

The preview is the second inconsistency. It ends at `mMaxWidth` while the finished line ends at `mViewStartX + mMaxWidth`. Both paths pass `dot.getDrawX()` unchanged, so they draw in the same coordinate frame. The preview therefore probably stops `mViewStartX` short of where the placed line will end. In the example that is 800 against 840.

Once non-ray lines start at `mViewStartX`, a preview that ended at `mMaxWidth` would be shifted relative to the real line. I give both paths one extent. The preview then differs from the finished line only by the dot marker it already draws. I rewrite the comment above the preview call, because its claim about the two ends would become false.

To keep the drawing paths and the hit test from drifting apart again, the extent is computed in one place:
- a small predicate decides whether the line is a ray;
- one method returns the start X: the dot's X for a ray, `mViewStartX` otherwise;
- one method returns the end X, `mViewStartX + mMaxWidth`.

Both `drawBaseLine` calls and `isClickPicInside` use these. The magic 2 becomes a named private constant so the ray case reads as what it is. The local `lineType` in the hit test goes away because the predicate replaces it.

The hit test then checks X against the same extent that is drawn. A click left of the start misses. A click right of the end also misses, which today never happens for any type.

There is one edge case. `isClickPicInside` gets no view, so it relies on the fields left by the last draw. Before the line has ever been drawn, `mMaxWidth` is probably still zero, and a right-bound check would then reject every click. I apply the right bound only when `mMaxWidth > 0`. The left bound is safe without a guard:
- for a ray it is the dot's X, which does not depend on the view;
- for other types it is `mViewStartX`, probably zero before any draw, so it rejects nothing a real click could hit.

The Y test stays exactly as it is. The band is still open, so a click exactly `CLICK_RADIUS` away still misses. The X scaling by `getScaleX()` is also unchanged; the scaled X is now compared with the drawn extent rather than only with the dot. I update that comment to say so.

In the example after the change, the type 1 line is drawn from 40 to 840 in both preview and finished form. The click at (100, 205) hits a line the user can see. The same click on a type 2 line still misses, because the ray runs from 300. A click at clickX 900 on either type now misses, where before it would have hit. A click at clickX 20 on type 1 also misses now, because it falls left of the chart's left edge.

Several things stay as they are:
- The price label still sits above the dot, 8 dimension units up. Its two X bounds are both the dot's X, so the label stays tied to the anchor point for both types, and its comment remains true.
- The price formatting is untouched, including the rounding when there is no contract.
- `isClickDot` still delegates to `getClickDot`.
- The constructor keeps its signature, so `new HorizontalLine(line)` in `LineFactory` compiles and behaves as before.

The file header says the line runs right from the dot's X and describes the click rule only in terms of Y. I rewrite it to state that type 2 is a ray, that the other types span the chart width, and that a hit must also fall inside the drawn X extent.

A test should pin down these cases:
- For a non-ray type, the finished line's start is `mViewStartX` and its end is `mViewStartX + mMaxWidth`.
- For type 2, the start is the dot's X.
- The preview and the finished line pass identical X bounds to `drawBaseLine`.
- For `isClickPicInside` with the example values: type 1 at (100, 205) hits; type 2 at the same point misses; either type at clickX 900 misses.
- Before any draw, with `mMaxWidth` zero, a click near the line's Y still hits.
- A click exactly `CLICK_RADIUS` from the line misses, as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal price line anchored on the first dot of the analysis line. The line runs
- * right from the dot's X and carries a price label just above the dot. A click hits when it falls
- * within CLICK_RADIUS of the line's Y.
+ * Draws a horizontal price line anchored on the first dot of the analysis line. A ray (line type
+ * 2) runs right from the dot's X; every other type spans the whole chart width, from mViewStartX
+ * to mViewStartX + mMaxWidth. Preview and finished line cover the same extent. The price label
+ * sits just above the dot. A click hits when it falls within CLICK_RADIUS of the line's Y and
+ * inside the drawn X extent.
  */
 package com.zenbenia.ui.kline.line;
 
@@ -21,6 +23,9 @@
  */
 
 public class HorizontalLine extends BaseLineInfo implements EsILine {
+
+    // Line type whose line starts at the dot instead of spanning the full chart width.
+    private static final int LINE_TYPE_RAY = 2;
 
     HorizontalLine(EsAnalysisLine line) {
         setLine(line);
@@ -46,9 +51,9 @@
 
         int dashIndex = getLine().getDashIndex();
 
-        // While the tool is being drawn, the line ends at mMaxWidth; the finished version below
-        // ends at mViewStartX + mMaxWidth and draws no dot marker.
-        drawBaseLine(canvas, dot.getDrawX(), mMaxWidth, dot.getDrawY(), dashIndex);
+        // The preview covers the same extent as the finished version below; only the dot marker
+        // drawn above sets it apart.
+        drawBaseLine(canvas, getLineStartX(dot), getLineEndX(), dot.getDrawY(), dashIndex);
         drawDimensionText(canvas, dot);
     }
 
@@ -71,7 +76,7 @@
 
         int dashIndex = getLine().getDashIndex();
 
-        drawBaseLine(canvas, dot.getDrawX(), mViewStartX + mMaxWidth, dot.getDrawY(), dashIndex);
+        drawBaseLine(canvas, getLineStartX(dot), getLineEndX(), dot.getDrawY(), dashIndex);
         drawDimensionText(canvas, dot);
     }
 
@@ -84,21 +89,21 @@
 
         EsLineDot dot = getLine().getLineDotList().get(0);
 
-        int lineType = getLine().getLineType();
-
         float lineY = dot.getDrawY();
 
         // The click x is multiplied by the line's scale factor before it is compared with the
-        // dot's draw X.
+        // line's drawn X extent.
         float clickX = x * getLine().getScaleX();
 
+        // A click only hits where the line is actually drawn: right of the dot for a ray, across
+        // the chart width for every other type.
+        if (clickX < getLineStartX(dot)) {
+            return false;
+        }
 
-        // Line type 2 rejects clicks left of the dot; every other type accepts any x.
-        if (lineType == 2) {
-
-            if (clickX < dot.getDrawX()) {
-                return false;
-            }
+        // The right edge is known only once the line has been drawn; until then it is not checked.
+        if (mMaxWidth > 0 && clickX > getLineEndX()) {
+            return false;
         }
 
         // The band is open, so a click exactly CLICK_RADIUS from the line misses.
@@ -112,6 +117,24 @@
     @Override
     public int isClickDot(float x, float y) {
         return getClickDot(x, y);
+    }
+
+    //是否为射线：只从点向右延伸
+    private boolean isRay() {
+        return getLine().getLineType() == LINE_TYPE_RAY;
+    }
+
+    //线条起点X：射线从点开始，其余类型从图表左边缘开始
+    private float getLineStartX(EsLineDot dot) {
+        if (isRay()) {
+            return dot.getDrawX();
+        }
+        return mViewStartX;
+    }
+
+    //线条终点X：图表右边缘，绘制中与绘制完成一致
+    private float getLineEndX() {
+        return mViewStartX + mMaxWidth;
     }
 
     //绘制价格标注
